The panel starts background work in three places: the switch loader, each switch toggle, and every offset save. Each spells out the same long coroutine launch call in full. These copies can drift apart. All three should go through one shared way of starting IO work, with unchanged behaviour.

Today `show` starts `CrosshairSwitchLoader` with a full `kotlinx.coroutines.BuildersKt.launch` call. It builds a fresh `CoroutineScope(Dispatchers.getIO())` and passes `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The switch's checked-change listener repeats that whole call for `CrosshairSwitchTask`, and `moveOffset` repeats it a third time for `saveCrosshairOffset`. Only the last argument differs between the three. That argument is the block that runs the task with the continuation. The repetition makes the lines very long and hides what each one starts. It also invites drift: if one copy ever changes its dispatcher or start mode, the other two will not follow.

I want one private static helper, `launchOnIo`. It takes the block and makes exactly that launch call, so each call site shrinks to the part that is really its own. Its parameter type matches the `Function2` that `launch` expects. The existing two-argument lambdas therefore convert unchanged, including their `(Continuation) continuation` casts. I spell the types with full package names, as the file already does for its coroutine calls, so no new imports are needed. The helper returns void. None of the three sites uses the returned job: the listener lambda is void anyway, and the other two calls are plain statements. I considered keeping a shared field scope instead, but that would change behaviour. Today every launch gets its own new scope, and the helper keeps that.

Timing stays the same in every case. For example, `moveOffset(10, 0)` with `offsetX` at 0 sets `offsetX` to 10, updates `tv_score_left` to "10", and only then launches the save on IO, both before and after the change. A toggle still reads `this.gamePackage` when it fires, because the field is read inside the lambda body. The loader still starts right after `jumpDrawablesToCurrentState`. The comments beside these calls still hold, since each call still runs on a new IO scope.

A test can stub the settings storage. It should check that one `moveOffset` call leads to exactly one save, and that one switch toggle leads to exactly one `saveSettings` call, as before.

@@ -93,11 +93,11 @@
                 // Skips any running drawable animation so the switch shows its current state at
                 // once, before CrosshairSwitchLoader runs on a new IO scope.
                 materialSwitch.jumpDrawablesToCurrentState();
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new CrosshairSwitchLoader(this, materialSwitch).run((Continuation) continuation));
+                launchOnIo((scope, continuation) -> new CrosshairSwitchLoader(this, materialSwitch).run((Continuation) continuation));
                 // this.gamePackage is read each time a toggle fires, not when the listener is set,
                 // so the next CrosshairSwitchTask gets the field's latest value. Each toggle
                 // launches its own coroutine on a new IO scope.
-                materialSwitch.setOnCheckedChangeListener((button, checked) -> kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                materialSwitch.setOnCheckedChangeListener((button, checked) -> launchOnIo(
                         (scope, continuation) -> new CrosshairSwitchTask(this.gamePackage, this, checked, materialSwitch, button).run((Continuation) continuation)));
             }
             MaterialButton mb_up = root.findViewById(R.id.mb_up);
@@ -198,7 +198,15 @@
         showOffsets();
         // The text views change before the save is launched, so the display never waits on
         // storage.
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SaveCrosshairOffsetKt.saveCrosshairOffset(this, (Continuation) continuation));
+        launchOnIo((scope, continuation) -> SaveCrosshairOffsetKt.saveCrosshairOffset(this, (Continuation) continuation));
+    }
+
+    /**
+     * Starts block on a new IO scope with the default context and start mode. Every background
+     * task of the panel goes through here.
+     */
+    private static void launchOnIo(kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super Continuation<? super kotlin.Unit>, ? extends Object> block) {
+        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 
     public final void showOffsets() {
